The revenue statistics screen crashes when its data is not what it expects. Tapping another time range before the figures arrive, or after they fail to arrive, hits data that is not there. So does a reply with no shops, or with fewer graphs than its shops need. We want the screen to stay up in all these cases: show what did arrive, leave the chart blank where there is nothing to draw, and tell the user briefly what is missing. A range picked while waiting should be the one shown once the data comes in. Complete replies must look as they do today.

The screen reads everything from one reply, held in statisticsData, and several places index straight into it. The field's own comment admits the weak point: the range listener reads it and "assumes the load has already completed". Nothing enforces that assumption, so I start there and then follow every other index into graphs.

The first failure is the range listener. It stores the checked id in selectedSegmentId, turns on progress animation, and then evaluates statisticsData.graphs.get(...) in whichever case matches. While the request is outstanding the field is still null, so a tap on month ends in a NullPointerException. The same holds if the load fails, because the comment says the field is only set on success. Whether the base class covers the selector during loading is something I still have to check, but the listener should not depend on it.

The second failure is an account without shops. showStatistics calls data.graphs.get(0) unconditionally. With shops of length 0 and an empty graphs list, that throws an IndexOutOfBoundsException right after the totals start counting. The loops below it would cope perfectly well with zero shops; only the first graph does not. An account that has no shop yet is probably the most ordinary way to reach this, and it deserves a sentence on screen rather than a crash.

The third failure is a short reply. The ranking reads graphs.get(i * 3 + index) for every shop, so it relies on exactly three graphs per shop. Take two shops and four graphs: the first shop is complete and the second has only its week graph at position 3. The week view works today. Choosing month makes the ranking ask for position 4 in a list of size 4, and it throws. Clicking the second shop while on month asks for the same position.

There is a smaller variant in the chart itself. The line set is built from seven fixed labels, and each label is paired with the value at the same index. A graph with five values has nothing for the last two labels, and the chart library probably throws there. I want to treat such a graph as undrawable. I deliberately reject only graphs with fewer values than labels: how the library treats surplus values is its own affair, and I have no reason to change what happens with them.

The central piece is a single lookup, graphAt, which takes a shop and a range offset and returns null when the list is too short. The listeners, the ranking and the first draw all go through it, so the shop * 3 + range arithmetic and its bound live in one spot. I considered wrapping the calls in a try block that catches the runtime exceptions, but that would leave the chart cleared and the ranking half done, and it would hide genuine mistakes. Rejecting an incomplete reply altogether would be simpler still, yet it throws away totals and graphs that are perfectly good.

For drawing, showGraph is the natural gate, because both the first draw and every redraw pass through it. When the graph is null, has null values or has too few values, it invalidates the chart view, shows a toast and returns before buildChart. On a redraw the old line set has already been reset by showGraphData, so the view should repaint empty instead of leaving another shop's line under the new selection. The text depends on the cause: one message when the reply lists no shops at all, another when this shop has no chart for this range.

The ranking treats a missing graph as a total of 0. In the example above, with a month total of 200 for the first shop, the present lines throw, while the new ones give the first shop an amount of 200 and a count of 100, and the second an amount of 0 and a count of 0. A bare zero could be mistaken for a shop that earned nothing, so when the list is shorter than three per shop a toast says once, on arrival, that some data is missing and shown as 0. If the selected graph is also missing, that toast and the chart's toast both appear; they say different things, so I accept that.

Then there is the tap before the data exists. Simply returning early would be wrong on its own: the selector would sit on month while showStatistics goes on to draw the week graph, and tapping month again would do nothing because its id is already stored. So the listener keeps the chosen id, tells the user the data is not loaded yet, and stops. showStatistics then asks selectedRange for the offset and uses it for both graph and ranking. If nobody touches the selector the stored id is still week, the offset is 0, and the result is the same first shop's week graph as now.

showStatistics also carries its own copy of the ranking loop, fixed to the week offset. Since it must now respect the range and tolerate gaps, I would have to repair the copy in the same two ways, and calling updateShopRanking says it once. That method reads statisticsData rather than a parameter, which is safe because the class comment describes the result being stored before showStatistics fills the views. The items still reach the adapter before the adapter is attached to the list, so that order holds.

One consequence is worth spelling out. The first draw uses selectedShop instead of a literal 0. On a first load these are the same, since the field starts at 0 and only a list click changes it. If the screen ever loads a second time after a shop was chosen, the graph follows that choice rather than jumping back to the first shop, which matches the way the range is handled. If the new reply has too few shops to include that choice, the lookup returns null and the chart keeps what it last drew, since showStatistics does not reset it, and shows its message.

The branches on the three segment ids stay as they are in both listeners. I could fold them into selectedRange, but today an id that is none of the three draws nothing, and folding would quietly turn that into the week graph. The progress animation flag is still set before the ranking is replaced; it is just not set when there is no data, because nothing is animated then. The click listener no longer reads the method parameter, so the parameter need not be final. The toast texts are written in place, in the language of the existing chart labels.

From outside nothing moves. The rest of the program opens this screen with an Intent naming RevenueStatisticsActivity, and that still compiles and behaves the same. For a complete reply of three graphs per shop with at least seven values each, every lookup finds its graph, no toast appears, and totals, percentages and tooltips come from the same numbers. One library detail needs checking on a device: if the very first graph is missing, no tooltip has been set when a later redraw calls dismissAllTooltips, and I expect the chart to accept that.

Tests should pin the boundaries. Checking month with no data must not throw, and a following reply must show the month graph and month ranking. A reply with no shops must leave an empty list and a blank chart with the no-shops message. The two-shop, four-graph reply must rank month as 100 and 0, and selecting the second shop there must blank the chart. A graph of six values must be refused and one of seven drawn. Finally, a complete reply should be checked for the absence of any message, so that the new notices never become noise.

@@ -1,8 +1,10 @@
 /*
  * Shows revenue totals for 7, 30 and 90 days, a line chart and a per-shop ranking, all from one
  * GetRevenueStatisticsTask sent with what 116. handleMessage stores the result in statisticsData,
- * and showStatistics fills the totals, draws the first graph and ranks the shops by their week
- * totals. The shop list sets selectedShop and the segmented selector sets selectedSegmentId;
+ * and showStatistics fills the totals, draws the selected graph and ranks the shops by their
+ * totals in the selected range. Until then a range change is only remembered. A graph missing from
+ * the result leaves the chart blank and counts as 0 in the ranking.
+ * The shop list sets selectedShop and the segmented selector sets selectedSegmentId;
  * either change redraws graphs[selectedShop * 3 + range], where range is 0, 1 or 2. Changing the
  * range also re-ranks the shops for that range.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.db.chart.Tools;
 import com.db.chart.model.LineSet;
@@ -45,8 +48,13 @@
     RiseNumberTextView total90Days;
     ExpandListView shopList;
     /**
-     * Set by handleMessage once the load succeeds; the range listener reads it, so it assumes the
-     * load has already completed.
+     * LineSet pairs each label with the value at the same index, so only the first and last points
+     * carry text, and a graph needs at least this many values to be drawn.
+     */
+    private static final String[] CHART_LABELS = {"始", "", "", "", "", "", "末"};
+    /**
+     * Set by handleMessage once the load succeeds and null until then; the range listener checks
+     * for that before it draws anything.
      */
     GetRevenueStatisticsTask.StatisticsData statisticsData;
     /**
@@ -55,8 +63,8 @@
      */
     int selectedShop = 0;
     /**
-     * Starts on week, matching the offset-0 graph that showStatistics draws first; the range
-     * listener ignores a check of the id already stored here.
+     * Starts on week and may change before the data arrives; showStatistics draws the range stored
+     * here. The range listener ignores a check of the id already stored here.
      */
     int selectedSegmentId = R.id.segmented_button_week;
     StatisticsShopAdapter shopAdapter = new StatisticsShopAdapter();
@@ -64,21 +72,23 @@
     /**
      * index is the range offset 0, 1 or 2. Each shop's count is its total as a whole percentage of
      * the largest total in that range: totals 50 and 200 give 25 and 100. When no total is above
-     * 0, the division is skipped and every count is 0.
+     * 0, the division is skipped and every count is 0. A shop without a graph for the range is
+     * listed with an amount of 0.
      */
     private void updateShopRanking(int index) {
-        // graphs holds three entries per shop, one per time range
         float maxTotal = 0;
         for (int i = 0; i < statisticsData.shops.length; i++) {
-            if (statisticsData.graphs.get(i * 3 + index).total > maxTotal) {
-                maxTotal = statisticsData.graphs.get(i * 3 + index).total;
+            GetRevenueStatisticsTask.GraphData graph = graphAt(i, index);
+            if (graph != null && graph.total > maxTotal) {
+                maxTotal = graph.total;
             }
         }
         List<StatisticsShop> shops = new ArrayList<>();
         for (int i = 0; i < statisticsData.shops.length; i++) {
+            GetRevenueStatisticsTask.GraphData graph = graphAt(i, index);
             StatisticsShop shop = new StatisticsShop();
             shop.name = statisticsData.shops[i];
-            shop.amount = statisticsData.graphs.get(i * 3 + index).total;
+            shop.amount = graph == null ? 0 : graph.total;
             if (maxTotal != 0) {
                 // The cast truncates, so 199 of a 200 maximum gives 99.
                 shop.count = (int) (shop.amount / maxTotal * 100);
@@ -90,7 +100,43 @@
         shopAdapter.setItems(shops);
     }
 
+    /**
+     * Range offset of the selected segment: 1 for month, 2 for year, otherwise 0 for week.
+     */
+    private int selectedRange() {
+        if (selectedSegmentId == R.id.segmented_button_month) {
+            return 1;
+        } else if (selectedSegmentId == R.id.segmented_button_year) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * graphs holds three entries per shop, one per time range. Returns null when the reply is too
+     * short to hold the entry asked for. Only valid once statisticsData is set.
+     */
+    private GetRevenueStatisticsTask.GraphData graphAt(int shop, int range) {
+        int index = shop * 3 + range;
+        if (index >= statisticsData.graphs.size()) {
+            return null;
+        }
+        return statisticsData.graphs.get(index);
+    }
+
+    /**
+     * Draws the graph. When it is missing or has too few values, the chart is left blank and a
+     * short message says why.
+     */
     private void showGraph(LineChartView chartView, GetRevenueStatisticsTask.GraphData data) {
+        if (data == null || data.values == null || data.values.length < CHART_LABELS.length) {
+            // Repaint, so that a line set cleared before this call also leaves the screen.
+            chartView.invalidate();
+            String text = statisticsData.shops.length == 0
+                    ? "暂无店铺统计数据" : "该店铺暂无此时段的图表数据";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         buildChart(chartView, data);
     }
 
@@ -106,34 +152,21 @@
 
 
     /**
-     * data is final so the click listener below can read it. The three totals count up over 500
-     * ms, and graphs.get(0) is the first shop's week graph.
-     */
-    private void showStatistics(final GetRevenueStatisticsTask.StatisticsData data) {
+     * Called once statisticsData is set. The three totals count up over 500 ms. The graph and the
+     * ranking use the range selected by now, which may have changed while the load was running.
+     */
+    private void showStatistics(GetRevenueStatisticsTask.StatisticsData data) {
         total7Days.withNumber(Float.valueOf(data.totals[0])).setDuration(500).start();
         total30Days.withNumber(Float.valueOf(data.totals[1])).setDuration(500).start();
         total90Days.withNumber(Float.valueOf(data.totals[2])).setDuration(500).start();
-        showGraph(chartView, data.graphs.get(0));
-
-        float maxTotal = 0;
-        for (int i = 0; i < data.shops.length; i++) {
-            if (data.graphs.get(i * 3).total > maxTotal) {
-                maxTotal = data.graphs.get(i * 3).total;
-            }
-        }
-        List<StatisticsShop> shops = new ArrayList<>();
-        for (int i = 0; i < data.shops.length; i++) {
-            StatisticsShop shop = new StatisticsShop();
-            shop.name = data.shops[i];
-            shop.amount = data.graphs.get(i * 3).total;
-            if (maxTotal != 0) {
-                shop.count = (int) (shop.amount / maxTotal * 100);
-            } else {
-                shop.count = 0;
-            }
-            shops.add(shop);
-        }
-        shopAdapter.setItems(shops);
+        int range = selectedRange();
+        showGraph(chartView, graphAt(selectedShop, range));
+
+        // Missing graphs rank as 0, so say that those zeros are not real totals.
+        if (data.graphs.size() < data.shops.length * 3) {
+            Toast.makeText(this, "部分店铺的统计数据缺失，缺失项按 0 显示", Toast.LENGTH_SHORT).show();
+        }
+        updateShopRanking(range);
         shopList.setAdapter(shopAdapter);
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,11 +178,11 @@
                     shopAdapter.notifyDataSetChanged();
                     selectedShop = position;
                     if (selectedSegmentId == R.id.segmented_button_week) {
-                        showGraphData(data.graphs.get(selectedShop * 3));
+                        showGraphData(graphAt(selectedShop, 0));
                     } else if (selectedSegmentId == R.id.segmented_button_month) {
-                        showGraphData(data.graphs.get(selectedShop * 3 + 1));
+                        showGraphData(graphAt(selectedShop, 1));
                     } else if (selectedSegmentId == R.id.segmented_button_year) {
-                        showGraphData(data.graphs.get(selectedShop * 3 + 2));
+                        showGraphData(graphAt(selectedShop, 2));
                     }
                 }
             }
@@ -168,10 +201,7 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f));
         }
         chartView.setTooltips(tooltip);
-        // LineSet pairs each label with the value at the same index, so only the first and last
-        // points carry text.
-        String[] labels = {"始", "", "", "", "", "", "末"};
-        LineSet dataSet = new LineSet(labels, data.values);
+        LineSet dataSet = new LineSet(CHART_LABELS, data.values);
         dataSet.setColor(Color.parseColor("#ffffff"))
                 .setThickness(Tools.fromDpToPx(2))
                 .setDotsStrokeThickness(Tools.fromDpToPx(1))
@@ -238,19 +268,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId != selectedSegmentId) {
                     selectedSegmentId = checkedId;
+                    if (statisticsData == null) {
+                        // Still loading, or the load failed. The choice is kept, and
+                        // showStatistics uses it when the data arrives.
+                        Toast.makeText(RevenueStatisticsActivity.this, "统计数据尚未加载完成",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set before updateShopRanking replaces the adapter's items.
                     shopAdapter.setAnimateProgress(true);
                     switch (checkedId) {
                         case R.id.segmented_button_week:
-                            showGraphData(statisticsData.graphs.get(selectedShop * 3));
+                            showGraphData(graphAt(selectedShop, 0));
                             updateShopRanking(0);
                             break;
                         case R.id.segmented_button_month:
-                            showGraphData(statisticsData.graphs.get(selectedShop * 3 + 1));
+                            showGraphData(graphAt(selectedShop, 1));
                             updateShopRanking(1);
                             break;
                         case R.id.segmented_button_year:
-                            showGraphData(statisticsData.graphs.get(selectedShop * 3 + 2));
+                            showGraphData(graphAt(selectedShop, 2));
                             updateShopRanking(2);
                             break;
                     }
